When the system recreates the confirm dialog, for example after a rotation, its texts come back but its listener does not, so pressing a button only closes the dialog and the answer is lost. With no listener set, the answer should go to the dialog's target fragment or its activity, if that implements OnConfirmDialogClickedListener. An explicitly set listener must still win.

The title, message and button texts travel in the arguments Bundle, so they survive when the platform rebuilds the fragment. The listener does not: setOnClickedListener only assigns a field, and a rebuilt instance starts with that field null. onClick then calls singletonDismiss, finds listener null and skips the switch. The user sees a dialog that looks intact, presses a button, and nobody hears about it. A caller can work around this only by finding the rebuilt fragment and setting the listener again.

Putting the listener in the arguments beside the texts is not a real option. It is an arbitrary callback object, often an anonymous class holding a reference to the old screen, and a Bundle cannot carry that usefully through recreation. What the platform does restore is the relation between a fragment and its hosts: getTargetFragment and getActivity both point at live, current objects afterwards. So when the field is empty I ask those two whether they implement OnConfirmDialogClickedListener. The target fragment comes first because a caller sets it deliberately for this dialog, while the activity is simply always there. Testing with instanceof through a plain Object avoids tying this code to a particular Fragment class.

The lookup has to happen before singletonDismiss, since a dismissed fragment may be detached and getActivity could then return null. The callback itself still runs after the dismissal, as it does today. A target fragment that does not implement the interface must not block the search, so the activity is still tried. If neither host qualifies, the result is null and the click only closes the dialog, exactly as now.

Take an activity that implements the interface, with the dialog rebuilt after a rotation so that listener is null. Pressing btnP today dismisses the dialog and calls nothing; with the fallback, it dismisses and then calls onPositiveClicked on the new activity. If setOnClickedListener was given an object and no recreation happened, pressing btnN calls onNegativeClicked on that object both before and after, even when the activity also implements the interface. One difference can surprise someone: an activity that already implements the interface and shows a dialog with no listener on purpose will start to receive its answers. That is the requested behaviour, but callers should probably be checked for it. The callbacks also carry no dialog identity, so a host showing several confirm dialogs has to tell them apart itself.

Tests should pin the order of precedence: set listener, then target fragment, then activity. They should also cover a target fragment of the wrong type falling through to the activity, the silent close when nothing qualifies, and a recreated activity receiving exactly one callback for the pressed button. The header comment describes how the listener is held and the remark in onClick describes a missing listener, so they need to mention the fallback, and the setter should document it for callers.

@@ -3,7 +3,9 @@
  * newInstance stores them with one flag per button, onCreate reads them back into fields, and
  * onCreateView fills the layout, showing a button only when its text was non-null. A click
  * dismisses the dialog and then tells the listener which button was pressed. The listener is held
- * only in a field, not in the arguments, so it is set separately after newInstance.
+ * only in a field, not in the arguments, so it is set separately after newInstance and is lost when
+ * the system recreates the fragment. While the field is empty, the target fragment or the activity
+ * gets the clicks if it implements the listener interface.
  */
 package com.draradex.rrgf.dialog;
 
@@ -94,21 +96,41 @@
 		return v;
 	}
 
+	/**
+	 * A listener set here takes precedence but does not survive recreation of the fragment. To get
+	 * the clicks after that too, implement the interface in the target fragment or the activity.
+	 */
 	public void setOnClickedListener(OnConfirmDialogClickedListener listener) {
 		this.listener = listener;
 	}
 
+	private OnConfirmDialogClickedListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		Object host = getTargetFragment();
+		if (!(host instanceof OnConfirmDialogClickedListener)) {
+			host = getActivity();
+		}
+		if (host instanceof OnConfirmDialogClickedListener) {
+			return (OnConfirmDialogClickedListener) host;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Dismiss comes before the callback; with no listener set, a click only closes the dialog.
+		// Resolved first, because the activity may be gone once the dialog is dismissed.
+		OnConfirmDialogClickedListener receiver = resolveListener();
+		// Dismiss comes before the callback; with no receiver, a click only closes the dialog.
 		singletonDismiss();
-		if (listener != null) {
+		if (receiver != null) {
 			switch (v.getId()) {
 			case R.id.btnN:
-				listener.onNegativeClicked();
+				receiver.onNegativeClicked();
 				break;
 			case R.id.btnP:
-				listener.onPositiveClicked();
+				receiver.onPositiveClicked();
 				break;
 			}
 		}
